When the server never answers a subscribe or unsubscribe request, the scheduler's timeout only moves on to the next task. The timed-out record stays in the queue, probably still marked as running. It is not retried until the WebSocket reconnects, and a repeat request for the same channel is probably rejected meanwhile. Integrators should be able to set how many times a timed-out request is sent again. Once that budget is used up, the request should be dropped from the queue so the channel can be requested again. By default nothing should change.

Today onTaskResponseTimeOut does one thing: it calls scheduleTask on the SerialTaskScheduler so the next task can run. Its comment says so directly: the timed-out record's queue state is not changed. Before that, onTaskBegin has moved the record to running through updateRunningState. So after a timeout the record sits in mSubscribeMessageQueue in a running state, and no task for it remains in the scheduler.

Nothing brings such a record back on a live connection. onHearBeatPongResponse rebuilds tasks only when haveWaitingStateRequest is true, and a running record is probably not counted as waiting. The only general recovery is onConnectSuccess, which calls resetSubscribeQueueState and rebuilds everything. requestSubscribe also calls checkSubscribeRequestExist before adding, and that check probably matches the stuck record. So the caller gets SDK_CODE_ERROR_REPEAT_SUBSCRIBE when it tries again. A single lost response can leave a channel in limbo until the socket drops and reconnects.

I want a small, opt-in retry budget. I add a volatile int mMaxTimeoutRetries with a default of 0 and a public setter, setMaxTimeoutRetries, which clamps negative values to 0. I also add a HashMap of timeout counts keyed by traceId. Callers of init, requestSubscribe, requestUnSubscribe and release keep their signatures and results. Only an integrator who calls the setter sees different behaviour.

Inside onTaskResponseTimeOut I read the limit once into a local, so a concurrent setter call cannot change it halfway through a decision. If the limit is above 0 and the task carries a subscribe record, a new helper, handleTimedOutRequest, looks up the queue record with findWithTraceId. I do not trust the object that task.getSubscribe() returns for this. The queue holds the authoritative record, and a common error response may already have removed it. If the lookup returns null, the helper only forgets any count for that traceId. After the helper returns, the existing scheduleTask call still runs, so the scheduler moves on exactly as before.

When the record is found, the helper increments its count under a lock on the map. If the new count is still within the limit, it sets the record's state back to STATE_WAITING and hands the same record to insertTask. requestUnSubscribe already writes the state field directly, so setting it here fits the file's style. The scheduleTask call that follows then either picks up another pending task or, when the retry is the only one, runs it again. insertTask probably appends, so other waiting requests are not starved by a request that keeps timing out. When the retry starts, onTaskBegin marks the record running again, so queue states stay consistent with the scheduler.

Once the count exceeds the limit, the helper logs the drop, calls removeWithTraceId and clears the count. This mirrors what onCommonMessageResponse already does on a non-200 code. Removing the record frees the appCode and channelType pair, so a later requestSubscribe is no longer treated as a repeat.

I thought about reporting the dropped request through StatisticEventManager, as the server-error path does. The only failure code in use here, though, is SDK_CODE_ERROR_SERVER. Sending a timeout under that code would mislabel the event in data that a backend probably relies on. I keep the drop to a log line and leave the statistics events unchanged.

Another route would be to keep the record and let the heartbeat rebuild pick it up, since it would be waiting again. That depends on the scheduler being idle when a pong arrives, which onHearBeatPongResponse checks with isRunning. It also adds up to a heartbeat interval of delay. Re-inserting the record right away is simpler and uses insertTask in the same way startScheduleTask already does.

The counts need to be cleaned up so the map does not grow. The subscribe response handler clears the count for response.traceId right after setTaskResponseComplete and the unsubscribe handler just before it, because a late answer means the request succeeded. onCommonMessageResponse clears it after removeWithTraceId, and release clears the whole map after releasing the scheduler. I keep counts across a reconnect on purpose. The budget is per request, and onConnectSuccess already gives every record one more try through its rebuild. The clear helper ignores an empty traceId, since such responses cannot be matched to a record anyway.

Here is an example with the limit set to 2 and a subscribe whose traceId never gets an answer. Under the present lines it is sent once, times out, and stays running in the queue. A second requestSubscribe for the same channel returns SDK_CODE_ERROR_REPEAT_SUBSCRIBE. Under the new lines the first timeout gives count 1, which is within 2, so the request is re-queued. The second timeout gives count 2 and the request is re-queued again. The third timeout gives count 3, which is above 2, so the record is removed and the next requestSubscribe for that channel is accepted. That makes three sends in total. With the limit left at 0, the first branch is never entered and the behaviour is identical to today.

Some edge cases remain. A timeout might be reported for a task whose response has just arrived. The response handler will already have cleared the count and moved the record to complete, and the scheduler probably does not report timeouts for tasks marked complete. If both happened, the record would be briefly set to waiting and retried once, which is harmless. Thread safety follows the file's existing pattern. The callbacks are not synchronized, so only the map access takes a lock.

A test should pin several things down. With the default limit, a timed-out record's state is untouched and nothing is re-inserted. With a limit of N, the record is re-inserted exactly N times and then removed. A response received after a timeout resets the count. A setter call with a negative value behaves like 0. release leaves no stale counts behind.

@@ -48,6 +48,24 @@
      * Set only by init; requestSubscribe returns the null-context code while it is still null.
      */
     private Context mContext;
+    /**
+     * How many times a request whose response times out is sent again before it is dropped from
+     * the queue; 0, the default, leaves a timed-out record in the queue untouched.
+     */
+    private volatile int mMaxTimeoutRetries = 0;
+    /**
+     * Response timeouts counted so far, keyed by the trace id of the timed-out request.
+     */
+    private final HashMap<String, Integer> mTimeoutCounts = new HashMap<String, Integer>();
+
+    /**
+     * Sets how many times a subscribe or unsubscribe request is resent after its response times
+     * out. Once the retries are used up the request is removed from the queue, so the channel can
+     * be requested again. A negative value is treated as 0.
+     */
+    public void setMaxTimeoutRetries(int maxRetries) {
+        this.mMaxTimeoutRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and the JVM's
@@ -312,6 +330,7 @@
                 //设置对应的订阅任务SerialTask的状态为订阅完成“STATE_COMPLETE”
                 mSerialTaskScheduler.setTaskResponseComplete(response.traceId);
             }
+            clearTimeoutCount(response.traceId);
             if (mSubscribeMessageQueue != null
                     && !TextUtils.isEmpty(response.traceId)) {
                 // 根据订阅推送消息，更新订阅任务请求状态STATE_COMPLETE
@@ -337,6 +356,7 @@
     public void onUnSubscribeMessageResponse(WebSocketResult response) {
         if (response != null) {
             ULog.d(TAG, "onUnSubscribeMessageResponse():" + response.toString());
+            clearTimeoutCount(response.traceId);
             if (mSerialTaskScheduler != null) {
                 mSerialTaskScheduler.setTaskResponseComplete(response.traceId);
             }
@@ -391,6 +411,7 @@
                 ULog.e(TAG, "commonMessage.code != 200, " +
                         "remove subscribeInfo with traceId[" + response.traceId + "]!");
                 mSubscribeMessageQueue.removeWithTraceId(response.traceId);
+                clearTimeoutCount(response.traceId);
             }
             if (mSerialTaskScheduler != null) {
                 mSerialTaskScheduler.updateAndScheduleTask(response.traceId);
@@ -450,10 +471,58 @@
      */
     @Override
     public void onTaskResponseTimeOut(SerialTask task) {
-        // Moves on to the next task after a timeout; the timed-out record's queue state is not
-        // changed here.
+        // Moves on to the next task after a timeout. With no retries configured the timed-out
+        // record's queue state is not changed here; otherwise the record is put back to waiting
+        // and queued again until its retries run out, after which it is removed from the queue.
+        int maxRetries = mMaxTimeoutRetries;
+        if (maxRetries > 0 && task != null && task.getSubscribe() != null
+                && mSubscribeMessageQueue != null) {
+            handleTimedOutRequest(task.getSubscribe().traceId, maxRetries);
+        }
         if (mSerialTaskScheduler != null) {
             mSerialTaskScheduler.scheduleTask();
+        }
+    }
+
+    /**
+     * 订阅、取消订阅消息响应超时：未超过重试次数则重新加入调度，否则从队列中移除
+     */
+    private void handleTimedOutRequest(String traceId, int maxRetries) {
+        if (TextUtils.isEmpty(traceId)) {
+            return;
+        }
+        ChannelSubscribeInfo subscribeInfo = mSubscribeMessageQueue.findWithTraceId(traceId);
+        if (subscribeInfo == null) {
+            clearTimeoutCount(traceId);
+            return;
+        }
+        int timeouts;
+        synchronized (mTimeoutCounts) {
+            Integer count = mTimeoutCounts.get(traceId);
+            timeouts = (count == null ? 0 : count) + 1;
+            mTimeoutCounts.put(traceId, timeouts);
+        }
+        if (timeouts <= maxRetries) {
+            ULog.e(TAG, "onTaskResponseTimeOut():retry traceId[" + traceId + "], timeout "
+                    + timeouts + " of " + maxRetries + "!");
+            subscribeInfo.state = RequestState.STATE_WAITING;
+            if (mSerialTaskScheduler != null) {
+                mSerialTaskScheduler.insertTask(subscribeInfo);
+            }
+        } else {
+            ULog.e(TAG, "onTaskResponseTimeOut():retries used up, " +
+                    "remove subscribeInfo with traceId[" + traceId + "]!");
+            mSubscribeMessageQueue.removeWithTraceId(traceId);
+            clearTimeoutCount(traceId);
+        }
+    }
+
+    private void clearTimeoutCount(String traceId) {
+        if (TextUtils.isEmpty(traceId)) {
+            return;
+        }
+        synchronized (mTimeoutCounts) {
+            mTimeoutCounts.remove(traceId);
         }
     }
 
@@ -469,6 +538,9 @@
         if (mSerialTaskScheduler != null) {
             mSerialTaskScheduler.release();
         }
+        synchronized (mTimeoutCounts) {
+            mTimeoutCounts.clear();
+        }
         WebSocketManager.getInstance().release();
     }
 }
